When setting up the migrating Realm configuration fails, the app silently switches to a configuration that drops the database if a migration is needed. Code that opens a Realm cannot tell this happened. Let callers find out, so missing local data can be explained or fetched again.

When the normal setup throws, initialize installs a default configuration at schema version 67 with deleteRealmIfMigrationNeeded. From then on an open can return an empty database where the user had data. Nothing in the class remembers that this path was taken: the only state kept is mInitialized, which says whether setup has run, not how it ended. A screen that finds no rows cannot tell a new user from one whose data was dropped.

I keep a second boolean, mFallbackUsed, next to mInitialized, and expose it through isFallbackUsed. Changing what realm or getRealm return, or throwing from them, would break callers that open a Realm in a try or use block and expect just that. A listener would need registration before the Application runs initialize, which is a lot of machinery for a yes or no. The query leaves every existing call alone.

The answer has to be worded with care. The failure path tries to delete the file only when the migrating configuration had been built, and the fallback configuration drops a file that is still there only when a migration is needed, so true means data may be lost, not that it is. I set the flag just before the fallback configuration is installed, so that anyone able to open through it already sees true. The field is volatile because it is read without the lock. It stays true for the life of the process: if a later reinitialization succeeds, the data dropped earlier is still gone. It is not persisted, so the next process starts at false again.

If the migrating setup succeeds, isFallbackUsed returns false; if it throws, it returns true. Today those two cases look the same to a caller. Before any setup has run the answer is also false, so the method comment tells callers to ask after opening a Realm. A test should pin down false after a normal setup, true after a failing one, and still true when a second, successful setup follows.

@@ -27,6 +27,11 @@
      * false after a failed open.
      */
     private boolean mInitialized;
+    /**
+     * Set inside initialize under mInitializationLock and never cleared, because a later successful
+     * setup does not bring dropped data back. Volatile since it is read without the lock.
+     */
+    private volatile boolean mFallbackUsed;
 
     private SafeRealm() {
 
@@ -64,6 +69,15 @@
         }
     }
 
+    /**
+     * True if setting up the migrating configuration has failed in this process and the fallback
+     * was chosen instead, so local data may have been lost and may need to be loaded again. Ask
+     * after opening a Realm; before the first setup the answer is always false.
+     */
+    public boolean isFallbackUsed() {
+        return mFallbackUsed;
+    }
+
     public void initialize(@NonNull Application aApplication) {
         synchronized (mInitializationLock) {
             // Checked again inside the lock so that two threads that both saw false run the setup
@@ -99,6 +113,9 @@
                             Timber.e(ex);
                         }
                     }
+                    // Set before the fallback is installed, so that whoever opens a Realm through
+                    // it already sees the flag.
+                    mFallbackUsed = true;
                     // Fall back to a configuration that drops the database instead of migrating it
                     Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                             .schemaVersion(67L)
